The typed getters are brittle when a key holds a different type than the caller expects. This is common when a preference screen stores numbers and switches as text, or when an int was once written where a long is now read. Today such a read throws ClassCastException out of the getter and crashes the caller. Reads should be forgiving: a stored value that clearly means the requested thing, such as "15" for an int or an Integer for a long, should be returned converted. Anything that cannot be interpreted should yield the caller's default instead of an exception.

Every String-key getter in this class ends in a single call on the default SharedPreferences: getBoolean, getFloat, getInt, getLong or getString with the caller's key and default. The comment in getBoolean says it plainly: SharedPreferences throws ClassCastException if the key holds a value of another type. The platform casts whatever sits in its map straight to the requested boxed type. So a String stored under a key that is read with getInt fails on that cast, and the exception goes through our wrapper unchanged. The wrapper already handles a null context by returning the default, so callers probably think of these methods as safe. For a type mismatch, they are not safe at all.

The mismatch is easy to hit. List and edit-text preferences persist their values as strings, so a key like an interval picked from a list holds "15", not 15. Any code that reads it back through getInt then crashes. The same happens the other way: a value written with setInt and later read with getLong fails, even though the number fits. Keys written under one type and read under another after an app update are a classic source of start-up crashes. Preferences outlive code, so a crash on every start is the likely outcome.

What I want is for each typed getter to try the normal typed read first, and only when that throws ClassCastException, look at what is actually stored and coerce it if the meaning is clear. If the stored value cannot be interpreted, the getter returns defValue, just as it does for a missing key or a null context. Keys that already hold the right type take exactly the same path as today, because the typed call succeeds and returns.

I considered reading getAll() up front and switching on the value's class for every call. That copies the whole preference map on every read, and the common case of a correctly typed key would pay for a rare one. Catching the exception keeps the fast path identical. It touches getAll() only on the failure path, where the alternative was a crash. A small private helper, getStoredValue, does that raw lookup next to getPreferenceManager, so every getter reaches the file the same way. Changing the setters would not help, because the bad data is already on disk or is written by the framework's own preference screens.

The coercion rules need to be narrow, so that nothing surprising comes back. For booleans, only a String that trims to "true" or "false", ignoring case, converts. Numbers and other text return the default, because treating 1 as true is a guess. For floats, an Integer or Long converts through floatValue, and a String goes through Float.parseFloat after trimming, with a NumberFormatException giving the default. For ints, a Long converts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range returns the default rather than a silently truncated number. A String goes through Integer.parseInt. A stored Float is not converted to an int, because dropping the fraction is lossy. For longs, an Integer widens safely and a String goes through Long.parseLong.

getString is the most permissive case, because text can represent a primitive without loss. A stored Boolean, Integer, Long or Float comes back as String.valueOf of that value. A string set does not convert, because its toString form is not something any caller should store or compare, so it yields the default.

Two examples show the difference. Suppose "sync_interval" holds the String "15" and a caller asks getInt(context, "sync_interval", 30). Today the platform's cast to Integer fails and the call throws ClassCastException. With the change, the typed read still throws, the catch finds the String "15", parses it, and the caller gets 15. If the stored text were "abc", the parse would fail and the caller would get 30. The second example is a key that holds the Long 5000000000 and is read with getInt and default 0. Today that throws. With the change it returns 0, because the value is outside the int range.

Existing callers keep what they get. The crash handler reads "last_crash_timestamp" with getLong after writing it with setLong, so the typed read succeeds and nothing changes. The billing code writes an int per SKU with setInt and removes it with clearPref. Neither path is touched. None of the setters, clearPref, or the resource-id overloads change. The resource-id getters delegate to the String-key versions, so they gain the same tolerance without edits of their own. They still dereference the context before the delegate's null check, and I leave that as it is, since it is outside this task.

There is a small race: between the failed typed read and the getAll() lookup, another thread could commit a new value under the key. In that case the coercion simply works on the newer value, or on null if the key was removed. null matches none of the instanceof checks, so it falls through to defValue. That is a reasonable answer for a key that has just been cleared, and it never throws.

Comments have to follow the behaviour. The getBoolean comment now describes a crash that no longer escapes, so I replace it with one that explains the fallback. The class header states what the getters do when the context is null. I extend it to say that a value of another type is converted when unambiguous and otherwise yields the default, so a reader of the header knows the getters no longer throw for mismatched types.

Tests should cover both sides of each rule, using a real or in-memory SharedPreferences with raw values put in under the wrong type. For getInt: a String "15" gives 15, a String "abc" gives the default, a Long within range converts, a Long beyond Integer.MAX_VALUE gives the default, and a Float gives the default. For getLong: an Integer widens and a String parses. For getFloat: an Integer and the String "2.5" both convert. For getBoolean: "TRUE" with surrounding spaces gives true, and "yes" gives the default. For getString: a stored Integer 7 gives "7". Correctly typed values, a missing key and a null context should return exactly what they return now.

Whitespace is trimmed before every parse, because values typed into edit-text preferences often carry stray spaces. Numeric parses otherwise follow the standard library's rules, so "+5" is accepted by Integer.parseInt and "1e3" by Float.parseFloat. That seems acceptable for values that are meant to be numbers anyway.

@@ -4,6 +4,9 @@
  * string resource id into the key and then delegate to the String-key versions. The String-key
  * getters return the supplied default when the context is null, and the String-key setters then do
  * nothing. Every write goes through commit(), so it completes synchronously on the calling thread.
+ * When a key holds a value of another type than the one requested, the getters convert it if its
+ * meaning is unambiguous (for example the string "15" read as an int, or an int read as a long)
+ * and otherwise return the supplied default instead of throwing ClassCastException.
  */
 package com.mivavan.util;
 
@@ -29,9 +32,22 @@
 	
 	public static boolean getBoolean(Context context, String key, boolean defValue){
 		if (context != null) {
-			// SharedPreferences throws ClassCastException if the key holds a value of another
-			// type.
-			return getPreferenceManager(context).getBoolean(key, defValue);
+			try {
+				return getPreferenceManager(context).getBoolean(key, defValue);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type, for example a string written by a
+				// preference screen; accept only an unambiguous "true" or "false".
+				Object stored = getStoredValue(context, key);
+				if (stored instanceof String) {
+					String text = ((String) stored).trim();
+					if ("true".equalsIgnoreCase(text)) {
+						return true;
+					} else if ("false".equalsIgnoreCase(text)) {
+						return false;
+					}
+				}
+				return defValue;
+			}
 		} else {
 			return defValue;
 		}
@@ -43,7 +59,21 @@
 	
 	public static float getFloat(Context context, String key, float defValue){
 		if (context != null) {
-			return getPreferenceManager(context).getFloat(key, defValue);
+			try {
+				return getPreferenceManager(context).getFloat(key, defValue);
+			} catch (ClassCastException e) {
+				Object stored = getStoredValue(context, key);
+				if (stored instanceof Integer || stored instanceof Long) {
+					return ((Number) stored).floatValue();
+				} else if (stored instanceof String) {
+					try {
+						return Float.parseFloat(((String) stored).trim());
+					} catch (NumberFormatException nfe) {
+						return defValue;
+					}
+				}
+				return defValue;
+			}
 		} else {
 			return defValue;			
 		}
@@ -51,7 +81,25 @@
 	
 	public static int getInt(Context context, String key, int defValue){
 		if (context != null) {
-			return getPreferenceManager(context).getInt(key, defValue);
+			try {
+				return getPreferenceManager(context).getInt(key, defValue);
+			} catch (ClassCastException e) {
+				Object stored = getStoredValue(context, key);
+				if (stored instanceof Long) {
+					// Only convert when the value fits; truncating would return a wrong number.
+					long longValue = ((Long) stored).longValue();
+					if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+						return (int) longValue;
+					}
+				} else if (stored instanceof String) {
+					try {
+						return Integer.parseInt(((String) stored).trim());
+					} catch (NumberFormatException nfe) {
+						return defValue;
+					}
+				}
+				return defValue;
+			}
 		} else {
 			return defValue;
 		}
@@ -59,7 +107,21 @@
 	
 	public static long getLong(Context context, String key, long defValue){
 		if (context != null) {
-			return getPreferenceManager(context).getLong(key, defValue);
+			try {
+				return getPreferenceManager(context).getLong(key, defValue);
+			} catch (ClassCastException e) {
+				Object stored = getStoredValue(context, key);
+				if (stored instanceof Integer) {
+					return ((Integer) stored).longValue();
+				} else if (stored instanceof String) {
+					try {
+						return Long.parseLong(((String) stored).trim());
+					} catch (NumberFormatException nfe) {
+						return defValue;
+					}
+				}
+				return defValue;
+			}
 		} else {
 			return defValue;
 		}
@@ -72,6 +134,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
+	/**
+	 * Reads whatever is stored under the key without assuming its type. Used only after a typed
+	 * read has failed, so the common path never copies the whole preference map.
+	 */
+	private static Object getStoredValue(Context context, String key){
+		return getPreferenceManager(context).getAll().get(key);
+	}
+	
 	public static String getString(Context context, int resKey, String defValue){
 		// As with the other resource-id overloads, the context is dereferenced before the
 		// delegate's null check.
@@ -80,7 +150,16 @@
 	
 	public static String getString(Context context, String key, String defValue){
 		if (context != null) {
-			return getPreferenceManager(context).getString(key, defValue);
+			try {
+				return getPreferenceManager(context).getString(key, defValue);
+			} catch (ClassCastException e) {
+				Object stored = getStoredValue(context, key);
+				if (stored instanceof Boolean || stored instanceof Integer
+						|| stored instanceof Long || stored instanceof Float) {
+					return String.valueOf(stored);
+				}
+				return defValue;
+			}
 		} else {
 			return defValue;
 		}
